When a status for a dimmed zone is converted to its dimmed form, the vibrancy that came with it is thrown away, so code holding the converted status can no longer tell what it was. Keep the vibrancy on the dimmed status. Existing code that builds one from a zone and a level must still compile.

transformGenericZoneStatus turns a Generic into a Dimmed when the zone is an ILeapDimmedZone and Level is not null. It passes on only Zone and Level, and Dimmed has no property for anything else. The KDoc even records that the result loses Vibrancy. A caller that wants both typed dimming and vibrancy would therefore have to keep the Generic beside the converted status.

I add a nullable vibrancy to Dimmed and fill it from zoneStatus.Vibrancy during the conversion. Leaving statuses that carry a vibrancy as Generic would also save the value, but those zones would then stop being ILeapDimmedStatus, which is worse for callers. I keep the property on Dimmed rather than on ILeapDimmedStatus, because other implementers of that interface probably have no vibrancy to offer. Code that holds only the interface therefore has to check for Dimmed to read it.

The new parameter comes last and defaults to null, so a call such as Dimmed(zone, 75) still compiles. Its serial name is Vibrancy, in the same style as Level. This has a visible effect: encoding a Dimmed that has a vibrancy now writes that key too. When vibrancy is null, the key is omitted unless the Json configuration encodes defaults, and that setting still has to be checked. Equality also takes vibrancy into account, so two dimmed statuses with the same zone and level but different vibrancy are no longer equal.

For a dimmed zone with Level 75 and Vibrancy 40, the present code gives Dimmed(zone, 75) and the 40 is gone; the new code gives Dimmed(zone, 75, 40). With Level 75 and no Vibrancy, the result has a null vibrancy. With Level null, the Generic is still returned as it is, even if it carries a vibrancy, because Dimmed requires a level. A test should pin down these three cases, plus a zone that is not dimmed, which still gets its Generic back.

@@ -28,13 +28,19 @@
 sealed class LeapZoneStatus : ILeapZoneStatus {
     /**
      * Dimmed JSON has no key that sets it apart from Generic, so it can only be recognised once
-     * the zone is known. For example, a dimmed zone with Level 75 becomes Dimmed(zone, 75) and
-     * loses Vibrancy. With Level null it stays Generic.
+     * the zone is known. For example, a dimmed zone with Level 75 and Vibrancy 40 becomes
+     * Dimmed(zone, 75, 40). With Level null it stays Generic, whatever its Vibrancy.
      */
     companion object {
-        // A generic status of a dimmed zone that carries a level becomes a Dimmed status.
+        // A generic status of a dimmed zone that carries a level becomes a Dimmed status. Its
+        // vibrancy, if any, is carried over.
         fun transformGenericZoneStatus(zoneStatus: Generic, zone: ILeapZone): LeapZoneStatus =
-            if (zone is ILeapDimmedZone && zoneStatus.Level != null) Dimmed(zoneStatus.Zone, zoneStatus.Level)
+            if (zone is ILeapDimmedZone && zoneStatus.Level != null)
+                Dimmed(
+                    Zone = zoneStatus.Zone,
+                    level = zoneStatus.Level,
+                    vibrancy = zoneStatus.Vibrancy
+                )
             else zoneStatus
     }
 
@@ -57,7 +63,11 @@
     @Serializable
     data class Dimmed(
         override val Zone: LeapResource<@Serializable(with = ZoneHrefSerializer::class) ZoneHref>,
-        @SerialName("Level") override val level: Int
+        @SerialName("Level") override val level: Int,
+        /**
+         * Null when the zone reported no vibrancy along with its level.
+         */
+        @SerialName("Vibrancy") val vibrancy: Int? = null
     ) : LeapZoneStatus(), ILeapDimmedStatus
 
     @Serializable
